When a push carries an action code that this version of the app does not recognise, tapping its notification does nothing at all: no screen opens and the app stays in the background. Users with an older install will think the notification is broken. Such a tap should at least bring up the app. If the push is handled from one of our own screens, the user should stay there.

Both routing methods switch on the action code, and neither switch has a default case. The comment above the first one says that unlisted codes fall through and open nothing, and the header says the same. That is silent: a code introduced for newer versions matches no case, and the method simply ends. NotificationClickReceiver calls openPushTarget with its own context, so for that caller the user has tapped a notification and gets no response.

The sensible fallback is the app's normal entry point. I don't want to guess a destination from the id, because the id means different things for different codes, and an unknown code gives no hint which applies. I also don't want to hard-code a home activity here. PackageManager already resolves the launcher entry through getLaunchIntentForPackage, so I use that, and a small private helper serves the default case of both methods.

The fallback must not fire everywhere. MainActivityPushIntentRunnable and MainPushJumpRunnable pass an activity to openPushTarget, so the user is already inside the app, and launching the entry point again could restart the start-up flow or even loop back through push handling. The helper therefore returns early when the context is an Activity, which keeps today's outcome for those two callers. Otherwise it starts the launcher intent with FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs. I also clear the package on that intent: Android compares it when matching an existing task's intent, and a mismatch can stack a second launcher activity instead of resuming the task. Whether a task first opened through some other screen resumes equally cleanly still has to be checked on a device. If the package has no launcher entry the lookup returns null, and the helper does nothing.

Take action "999" with id "42" and a receiver context. Under the present lines no case matches and nothing starts; under the new ones the default case starts the launcher intent, and the id and title are ignored. The same "999" with an Activity context starts nothing before and after. Action "701" still reaches AuthActivity.start and breaks before the default, so known codes keep their behaviour. The helper uses a local Intent, since nothing else needs that value and the shared static field would gain nothing from holding it.

The header sentence and the comment above the first switch both become false, so they change too. A test should call each method with "999" and a non-Activity context and expect exactly one start, with the launcher component, no package and the new-task flag. It should then repeat the call with an Activity and expect none, and confirm that "701" still starts only the auth screen. A package manager without a launcher entry should produce neither a start nor an exception.

@@ -4,7 +4,7 @@
  * openPushTargetNewTask starts every screen through the given context with FLAG_ACTIVITY_NEW_TASK.
  * Android requires that flag when starting an activity from a context that is not an Activity. In
  * both, a null context does nothing, a blank action reports the push error, and an unknown code
- * opens nothing.
+ * brings up the app itself, or does nothing when the context is already an Activity.
  */
 package com.evtezo.djm.util;
 
@@ -42,7 +42,7 @@
             return;
         }
 
-        // Codes not listed below fall through the switch and open nothing.
+        // Codes not listed below reach the default case, which has no screen of its own to open.
         switch (action) {
             case "401":
                 // For 401 the id is the page URL and title is the page title. The URL is started
@@ -104,6 +104,9 @@
                 // Uses AuthActivity's own start helper, so no flags are set here.
                 AuthActivity.start(context);
                 break;
+            default:
+                bringUpApp(context);
+                break;
         }
     }
 
@@ -180,6 +183,30 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-        }
+            default:
+                bringUpApp(context);
+                break;
+        }
+    }
+
+    /**
+     * Fallback for a code this version does not know: starts the app's launcher entry, so that a
+     * tapped notification still leads into the app. An Activity context means the user is in the
+     * app already, and nothing is started.
+     */
+    private static void bringUpApp(Context context) {
+        if (context instanceof Activity) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Android compares the package when it matches an existing task, and the home screen
+        // normally sets none. Clearing it lets a running task resume.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
